When the system recreates the music styler creator list screen, for example after a rotation, the creator list the user was viewing is thrown away and a fresh one starts in its place. The screen should keep the restored list so users don't lose their place.

setFragment constructs a new MusicStylerCreatorListFragment every time it runs, then commits a replace on frame_container. On a first launch that is right, because the container is empty. When the activity is recreated, the support fragment manager brings back the fragment it had saved for that container. The unconditional replace then drops it, along with any view state it carried, and the new instance probably has to load the list again.

I want setFragment to ask the fragment manager what frame_container already holds. If that is a MusicStylerCreatorListFragment, I store it in mMusicStylerCreatorlistFragment and return, so the field still points at the fragment on screen. Checking savedInstanceState is the usual alternative, but setFragment takes no parameters and subclasses can override it, so changing its signature would be a poor trade. Looking in the container also tests the thing that matters. I use instanceof rather than a bare null check so that a fragment of another type is still replaced as it is today.

On a first launch findFragmentById returns null, the instanceof test fails, and both the present and the new lines build a fragment with an empty bundle and commit it. After a rotation with list fragment A restored, the present lines replace A with a new fragment B. The new lines keep A and commit nothing. In that case mFragmentTransaction is not assigned by this method, which matters only to a subclass that calls this implementation and then reads the field. The class comment and the comment above replace both need to reflect the reuse.

This relies on initView running after the fragment manager has restored its state, and only once per activity instance. Both are probably so, but should be checked in the base class. A test should launch the screen, recreate it, and check that the container holds the restored fragment and that the field refers to it. It should also check that a plain launch still shows a list. NavigationUtils starts this activity with an ordinary Intent, and that path behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the full list of music styler creators. initView sets the back button and listener, then
- * calls setTitle and setFragment in that order. setFragment places a
- * MusicStylerCreatorListFragment, with an empty argument bundle, into the frame container. Both
+ * calls setTitle and setFragment in that order. setFragment keeps a
+ * MusicStylerCreatorListFragment that is already in the frame container, as after the activity is
+ * recreated, and otherwise places a new one there with an empty argument bundle. Both
  * steps are protected methods that a subclass can override to change the title or the fragment.
  */
 package com.cj.android.mnet.discovery;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cj.android.mnet.base.BasePlayerActivity;
@@ -60,13 +62,21 @@
 	
 	protected void setFragment()
 	{
+		Fragment aFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if(aFragment instanceof MusicStylerCreatorListFragment)
+		{
+			// The fragment manager restored the list with the activity, so keep it and its state.
+			mMusicStylerCreatorlistFragment = (MusicStylerCreatorListFragment)aFragment;
+			return;
+		}
+		
 			mMusicStylerCreatorlistFragment = new MusicStylerCreatorListFragment();
 			// The fragment receives a non-null arguments bundle that contains no keys.
 			Bundle aBundle = new Bundle();
 			mMusicStylerCreatorlistFragment.setArguments(aBundle);
 		
 		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// replace drops any fragment already in frame_container before adding the list.
+		// replace drops any fragment of another type in frame_container before adding the list.
 		mFragmentTransaction.replace(R.id.frame_container, mMusicStylerCreatorlistFragment);
 		mFragmentTransaction.commit();
 	}
